A built report response tells callers only the overall code and the message the builder was given. It does not say which strategy failed or why. The build step already assembles a per-strategy summary, but it throws that text away. The summary also records the overall code for every entry instead of each strategy's own code. Callers and logs need two things: the strategy results that did not succeed, and a readable description of every result with its own code and message. The existing msg, code and toString output must not change.

The class carries the outcome of one report pass: an overall code, a message, the request, a cost and a list of strategy results. The builder collects the results through addResponses and copies everything into a fresh object in build. The outer class exposes the raw list through getStrategyResponses. That returns the builder's own list, or null when nothing was added, and there is nothing else for reading the per-strategy outcome.

Inside build there is a StringBuilder loop that walks strategyResponses. For each one it appends the class simple name, a code line and a msg line, writing "null" when the message is empty. The result is never used. After the loop, setMsg(msg) stores the builder's msg unchanged, so the whole loop is dead work. It also has a second flaw. The code line appends code, which is the builder's overall code, not res.getCode(). Even if someone used that text, every entry would show the same overall value, and a succeeding strategy would look like a failure.

So the gap is plain. Each strategy's result is known at build time, but the only way to learn which strategies failed is to walk getStrategyResponses and compare codes yourself, and only after a null check. The StrategiesInterceptor already does that comparison while it builds: a result whose code is not RESPONSE_OK turns the overall code to RESPONSE_FAIL. Probably every caller that wants to explain a failure would repeat the same loop.

One option is to put the summary into msg, which is what the dead loop seems to have been heading toward. I reject that. ReportCall builds a RuntimeException from response.getMsg() when the code is not RESPONSE_OK. The cooling, format and validity interceptors set their own msg text, and callers probably rely on it. Changing msg would change the exception text callers see today. So msg stays exactly what the builder was given, and the summary gets its own accessor.

The second choice is when to compute the summary. I could compute it once in build and store it in a field. But the response shares the builder's list, and the existing comment in build says results added to the builder after build also show up in the response. A string fixed at build time would disagree with that list as soon as another result is appended. Computing the description on each call from strategyResponses keeps it in step with the shared list. The cost is a short loop, only paid when someone asks. So the outer class gets a getDetail method that delegates to a private static helper. The StringBuilder code moves out of build into that helper, and build loses the dead loop.

The helper keeps the existing block format so the text is recognisable: an opening brace, the class simple name, a newline, "code:" with a value, a newline, "msg:" with the message or "null", a newline and a closing brace. The one real correction is that the code value now comes from res.getCode(). That method exists on the results the StrategiesInterceptor checks, which are probably StrategyResponse instances. I also put a newline between blocks. The old loop ran them together as "}{", which is hard to read in a log.

The other accessor is getFailedStrategyResponses. It returns the results whose code is not RESPONSE_OK, in the order they were added. This is the same rule the interceptor uses to set RESPONSE_FAIL, so the overall code and this list agree. It returns a new ArrayList on every call, so callers may change it without touching the shared list. It returns an empty list, never null, when nothing failed or nothing was ever added. That saves callers the null check they need with getStrategyResponses. I leave getStrategyResponses alone, including its null return, because callers may depend on it.

Edge cases come next. When strategyResponses is null or empty, getDetail returns null, which matches the null list that getStrategyResponses documents for a builder that never got a result. addResponses does not reject null, so a null entry is possible. Both new methods skip such entries rather than failing on res.getClass() or res.getCode(). If every entry is null, the helper ends with an empty StringBuilder and returns null instead of an empty string. In that case the caller sees the same null as when there are no results at all.

Now an example. Take a builder in the StrategiesInterceptor style with code RESPONSE_FAIL. It holds two plain StrategyResponse results: the first has code 0 and message "ok", the second has code -1 and an empty message. Today build fills a StringBuilder with "{StrategyResponse\ncode:-1\nmsg:ok\n}{StrategyResponse\ncode:-1\nmsg:null\n}" and drops it. The response then offers only getCode() of -1 and the builder's msg. With the new lines, getDetail returns "{StrategyResponse\ncode:0\nmsg:ok\n}\n{StrategyResponse\ncode:-1\nmsg:null\n}", and getFailedStrategyResponses returns a one-element list holding the second result. getCode and getMsg are the same as before.

A second example is what ReportCall returns as its fallback: code RESPONSE_OK and no results added. There getDetail returns null, getFailedStrategyResponses returns an empty list, and getStrategyResponses still returns null. If a result with code -1 is added to that builder after build, addResponses creates a new list in the builder that the response never received, so the response's getDetail still returns null and getFailedStrategyResponses stays empty. That is because no list existed to share when build ran.

toString stays as it is and still prints only code, msg and cost. Its comment says it leaves out the request and the strategy results, which remains true. I extend that comment with one clause pointing to getDetail for per-strategy text, so a reader looking for that output knows where it is. I also update the class header comment, which says only the builder fills the result list. It now needs a sentence saying the response can list failed results and describe each one with its own code and message.

Nothing else in the builder changes. request, code, msg, cost, strategyResponses and addResponses keep their behaviour. build still sets the same fields, in the same order, to the same values. The only difference is that the unused StringBuilder loop is gone. I replace it with a short comment saying msg stays the caller's text and the summary is read through getDetail. TextUtils is still used, now in the helper, and ArrayList and List are already imported, so the imports stay as they are.

A test should check several things. getDetail writes each result's own code, not the overall code, so a mixed pass shows both 0 and -1. An empty message prints as "null". Blocks are separated by a newline. getDetail is null when nothing was added and when only null entries were added. getFailedStrategyResponses keeps insertion order, filters on RESPONSE_OK, returns an empty list rather than null, and is a copy, so clearing it leaves getStrategyResponses unchanged. A last case should add a result to the builder after build and confirm that both accessors pick it up, and that getMsg and toString are the same before and after.

@@ -2,7 +2,9 @@
  * Holds the outcome of one report pass: an overall code, a message, the request it answers, a cost
  * and the results of each strategy. Instances are made by the nested builder, which collects
  * strategy results one at a time and copies its fields into a new object on build. The outer class
- * has setters for request, code, msg and cost; only the builder fills the result list.
+ * has setters for request, code, msg and cost; only the builder fills the result list. A built
+ * response can also list the strategy results that failed and describe every result with its own
+ * code and message, without touching msg.
  * StrategiesInterceptor and ValidityCheckInterceptor create these to return through the
  * interceptor chain.
  */
@@ -73,7 +75,34 @@
     }
 
     /**
-     * Leaves out the request and the strategy results, so log lines show only code, msg and cost.
+     * Returns the strategy results whose code is not RESPONSE_OK, in the order they were added.
+     * The list is a new one on each call and is empty, never null, when nothing failed or no
+     * result was ever added. Null entries are skipped.
+     */
+    public List<StrategyResponse> getFailedStrategyResponses() {
+        List<StrategyResponse> failed = new ArrayList<>();
+        if (strategyResponses == null)
+            return failed;
+        for (StrategyResponse res : strategyResponses) {
+            if (res != null && res.getCode() != RESPONSE_OK)
+                failed.add(res);
+        }
+        return failed;
+    }
+
+    /**
+     * Describes each strategy result with its class name, its own code and its message, one block
+     * per result separated by a newline. It is built on every call from the shared list, so
+     * results added to the builder after build are included. Returns null when no strategy result
+     * was ever added.
+     */
+    public String getDetail() {
+        return describe(strategyResponses);
+    }
+
+    /**
+     * Leaves out the request and the strategy results, so log lines show only code, msg and cost;
+     * getDetail gives the per-strategy text.
      */
     @Override
     public String toString() {
@@ -82,6 +111,33 @@
                 ", msg='" + msg + '\'' +
                 ", cost=" + cost +
                 '}';
+    }
+
+    private static String describe(List<StrategyResponse> responses) {
+        if (responses == null || responses.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (StrategyResponse res : responses) {
+            if (res == null)
+                continue;
+            if (sb.length() > 0)
+                sb.append("\n");
+            String responseMessage = res.getMsg();
+            sb.append("{")
+                    .append(res.getClass().getSimpleName())
+                    .append("\n")
+                    .append("code:").append(res.getCode())
+                    .append("\n")
+                    .append("msg:");
+            if (TextUtils.isEmpty(responseMessage)) {
+                sb.append("null");
+            } else {
+                sb.append(responseMessage);
+            }
+            sb.append("\n")
+                    .append("}");
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
@@ -146,27 +202,7 @@
             // The response shares the builder's list, so results added to the builder after build
             // also show up here.
             reportResponse.strategyResponses = strategyResponses;
-
-
-            StringBuilder sb = new StringBuilder();
-            if(strategyResponses != null){
-                for (StrategyResponse res: strategyResponses) {
-                    String responseMessage = res.getMsg();
-                    sb.append("{")
-                            .append(res.getClass().getSimpleName())
-                            .append("\n")
-                            .append("code:").append(code)
-                            .append("\n")
-                            .append("msg:");
-                    if (TextUtils.isEmpty(responseMessage)) {
-                        sb.append("null");
-                    } else {
-                        sb.append(responseMessage);
-                    }
-                    sb.append("\n")
-                            .append("}");
-                }
-            }
+            // msg stays the caller's text; the per-strategy summary is read through getDetail.
             reportResponse.setMsg(msg);
             return reportResponse;
         }
